In the third level, two walker objects sit in two rooms at once. The same elf is placed in both the kitchen and the dining room. The same prisoners object is placed in both the torture room and the cells. A creature is a single thing in the world, so whatever happens to it in one room probably shows up in the other. Killing the elf in the kitchen, for example, would also change the dining room's elf. Each of these rooms should hold its own independent creature, and the layout should otherwise stay as it is.

createMap builds every object once near the top and then hands the references to rooms inside the try block. For plain items, reuse is already spread around: gavel, lamp, couch and chair each appear in more than one room, and a comment notes this. For walkers the code does the same thing twice. elf is a single Ghost instance. It goes into the kitchen with kitchen.add(elf) and a few lines later into the dining room with diningRoom.add(elf), and the comment above says plainly that one instance sits in two rooms. prisoners comes from one createPrisoner(context) call and goes to tortureRoom.add(prisoners) and later to cells.add(prisoners). Two more comments record this.

The cause is that these Manipulable walkers carry state of their own. A walker is probably fought, killed or otherwise changed in place by the room logic, and a room probably removes or updates the walker it holds when that happens. With one shared reference, the outcome of meeting the elf in the kitchen leaks into the dining room. The player could walk into the dining room and find its elf already dead, or in whatever state the kitchen left it. The same goes for the prisoners in the torture room and in the cells. Two rooms that are meant to describe two separate creatures end up aliasing one.

The fix is to give each room its own instance. For the elf I build a second Ghost with exactly the same two strings, R.string.map_general_enemy_elf and R.string.map_general_walker_description_elf, and name it diningElf. I declare it right after elf, next to the other walker constructors. For the prisoners I call the inherited createPrisoner(context) a second time and store the result as cellPrisoners, next to humanHead, humanArms and prisoners. The dining room then receives diningElf and the cells receive cellPrisoners. The kitchen and the torture room keep the original references.

Another option the code suggests is to drop the second add, leaving the dining room without an elf and the cells without prisoners. That would quietly change the level's content: rooms the level designer populated would become emptier. Keeping the placement and only splitting the identity is the smaller change, and it keeps what the player sees in each room the same. I also leave the shared items alone. Lamps, chairs and the gavel are covered by an existing, deliberate comment. Whether picking them up should affect other rooms is a separate design question, not the walker aliasing this task is about.

Take a concrete case. Under the present lines, kitchen and diningRoom both hold the very same elf object, so elf == the dining room's elf is true. Any state change to it, such as being killed, is visible in both rooms. Under the new lines, the kitchen holds elf and the dining room holds diningElf. They have the same name and description text, so the room listings read the same as before, but they are two objects, and changing one leaves the other untouched. The same holds for prisoners in tortureRoom versus cellPrisoners in cells.

Order within each room is kept. diningRoom.add(diningElf) sits exactly where diningRoom.add(elf) stood, after the goblin and the cutlery. cells.add(cellPrisoners) stays after goblin9 and goblin10. Both new objects are created before the try block, so a MapBuilderError partway through the wiring does not change where they come from. The return value is still the terrace.

Three comments become false and need mending. The one above humanHead, humanArms and prisoners says prisoners goes to both tortureRoom and cells. The one before tortureRoom.add(prisoners) says the same instance is added again to cells. The one above kitchen.add(elf) says one instance sits in two rooms. Each now describes separate instances per room. Nothing public changes: createMap, goal, intro and builder keep their signatures, and LevelActivity and LevelsTest keep calling Level3MapBuilder.builder() as before.

A test should walk the map returned from the terrace and check that no Manipulable walker reference appears in more than one room. Kitchen and dining room should each have an elf-named walker, and the two should not be the same object. Torture room and cells should be checked the same way for the prisoners. The existing play-through in LevelsTest should still complete, since the set of creatures per room is unchanged in count and kind.

@@ -116,6 +116,12 @@
 				.getString(R.string.map_general_enemy_elf), context
 				.getString(R.string.map_general_walker_description_elf));
 
+		// The dining room gets its own elf, built from the same strings, so that whatever happens
+		// to the kitchen elf does not carry over to it.
+		Manipulable diningElf = new Ghost(context
+				.getString(R.string.map_general_enemy_elf), context
+				.getString(R.string.map_general_walker_description_elf));
+
 		// All ten goblins share the same name and description strings and differ only in the
 		// Usables passed after the description. For example, goblin7 gets gavel, poison and
 		// spikes, while goblin10 gets poison alone.
@@ -169,11 +175,12 @@
 						.getString(R.string.map_general_walker_description_goblin),
 				poison);
 
-		// These three come from inherited helpers rather than walker constructors. prisoners is
-		// later added both to tortureRoom and to cells.
+		// These come from inherited helpers rather than walker constructors. prisoners goes to
+		// tortureRoom and cellPrisoners to cells, so each room holds its own instance.
 		Manipulable humanHead = createHumanHead(context);
 		Manipulable humanArms = createHumanArms(context);
 		Manipulable prisoners = createPrisoner(context);
+		Manipulable cellPrisoners = createPrisoner(context);
 
 		// Places
 
@@ -686,7 +693,7 @@
 
 			corridor23.add(goblin6);
 
-			// The same prisoners instance is added again to cells further down.
+			// These prisoners belong to the torture room only; cells gets its own instance.
 			tortureRoom.add(prisoners);
 			tortureRoom.add(blood);
 			tortureRoom.add(humanHead);
@@ -719,13 +726,13 @@
 			diningRoom.add(spoon);
 			diningRoom.add(cup);
 			
-			// elf is added to the kitchen here and then to diningRoom as well, so one instance
+			// The kitchen and the dining room each hold their own elf, so no walker instance
 			// sits in two rooms.
 			kitchen.add(elf);
 			kitchen.add(orc2);
 			kitchen.add(rat1);
 
-			diningRoom.add(elf);
+			diningRoom.add(diningElf);
 
 			add(kitchen);
 
@@ -786,7 +793,7 @@
 
 			cells.add(goblin9);
 			cells.add(goblin10);
-			cells.add(prisoners);
+			cells.add(cellPrisoners);
 
 			add(corridor30);
 
